The cache hands out its live collections, and callers are meant to change it through them. But as soon as a setter is used, a map or set obtained earlier is cut off, and anything written to it is silently lost. The cache also goes on sharing the collection it was given, so emptying the cache wipes the caller's own data. Collections obtained from the cache should stay current after any setter call, and a collection passed in should remain the caller's own, unaffected by and not affecting the cache afterwards. Passing null should fail at once and leave the contents alone.

The contract at the top of the class has two halves that do not fit together. Getters return live collections, so callers change the cache through them, and setters replace whole collections. The first half invites a caller to keep a reference and write to it. The second half turns that reference into an orphan whenever somebody calls a setter.

The cause is plain in the setters. Each of the six assigns its argument straight to the field, as in this.hashCountMap = hashCountMap. After that the field points at a different object from the one earlier getter calls returned. The comment on setHashCountMap even says so: a map obtained earlier no longer sees later changes. The three change sets, the info key map and the connection properties map behave the same way, without any warning.

The same assignment causes a second problem in the other direction. The object the caller passed in becomes the cache's own storage. If the caller goes on using its map for something else, the cache changes with it. And clear() empties the collections in place, so it empties the caller's map or set too, although the caller only meant to hand over its contents.

This matters most for the change sets, because they are notifications. Asset code records an app version by calling add on the result of getUpdatedAssets(), and the adapter task keeps the result of getUpdatedOrCreatedServices() in a local variable. If the set behind such a reference has been swapped, the add succeeds and nobody ever reads it, so an app version whose assets changed is probably never processed.

Take the stale reference first. A caller holds s from getUpdatedAssets(), containing app version A. Then setUpdatedAssets is called with an empty set, and the caller adds app version B to s. Today s contains A and B, while getUpdatedAssets() returns an empty set, so B is lost. With the new behaviour s is the cache's set throughout: the setter empties it, the add puts B in, and getUpdatedAssets() returns exactly B.

Now the shared argument. A caller has a map m holding h1 with count 2, passes it to setHashCountMap and then calls clear(). Today m comes back empty, because clear() ran on that very object. With the new behaviour the cache is empty and m still holds h1 with count 2. Likewise, if the caller puts 5 for h1 into m after the setter call, the cache's count becomes 5 today and stays 2 afterwards.

The fix is to give every collection one identity for the life of the cache. The fields become final, and a setter empties the existing collection and fills it from the argument. I like final here because it makes the rule something the compiler enforces: a later setter written as a plain assignment does not compile. The two maps without a setter, for operation IDs and base packages, become final as well, so the statement in the class comment holds for all eight without exceptions.

The obvious smaller alternative is to assign a copy, new HashMap<>(argument), in each setter. That protects the caller's argument but still leaves earlier getter results orphaned, so it solves only half of the problem. Returning copies or unmodifiable views from the getters would go the other way and break the callers that add through them. Filling in place is the only one of these that honours both halves of the contract.

There is a trap in the naive form of it. A caller may well write setHashCountMap(getHashCountMap()), or pass back a set it got from the getter after modifying it. Calling clear() and then putAll(source) would then empty the source before reading it, and the cache would lose everything. Today that call is a harmless no-op. So the contents are copied first, and only then is the target cleared and refilled. With h1 at 2 in the map, the self-assignment still leaves h1 at 2.

Copying first also settles what null does. Today a setter accepts null, the getter then returns null, and the next clear() fails far away from the mistake. The copy constructor throws NullPointerException on null before the target is touched, so the error appears in the setter that caused it and the old contents survive. I do not add a check of my own for this; it follows from the order of the steps, and the helper comments mention it.

Two smaller differences deserve to be stated. The getter no longer returns the very object that was passed to the setter, so a caller comparing identity, or relying on the iteration order of a sorted or linked collection it passed in, gets the cache's own HashMap or HashSet instead. And the copy is shallow: the ConnectionProperties objects are the same instances as before, which is what I want, since only the containers are the issue.

The pattern that could suffer is a swap: take the set from the getter, install a fresh empty one through the setter, then work through the old one. In that sequence the old one is now emptied too. clear() already empties any change set that has been handed out, so a caller that wants a snapshot has to copy in any case, but whether any code elsewhere relies on such a swap still has to be checked. I state the rule in the comments on the setters and on clear() so that nobody has to discover it.

I am deliberately not presenting this as a concurrency fix. The collections remain plain HashMap and HashSet, and between the clear and the refill another thread could observe an empty collection. The old assignment offered no guarantees between threads either, as the fields were ordinary ones. Locking would need an agreement with every caller that iterates a live collection, and that is a separate decision.

The copying itself goes into two small private helpers, one for maps and one for sets, because the copy-before-clear order has to be right in six places and should be written down once each. Tests should pin down, for a map setter and a set setter, that the getter returns the same object before and after the call, that a write through an old reference is seen, that clear() leaves the passed collection alone, that passing the cache's own collection keeps its contents, and that null throws while the contents stay. Signatures do not change, so existing calls keep compiling.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of data-adapter connection bookkeeping: per app version, a map from
  * operation ID to connection hash; per hash, its connection properties, base package, connection
  * info key and a reference count; and sets of app versions whose assets or services changed or
- * were deleted. Getters return the live collections, so callers change the cache through them, and
- * setters replace whole collections.
+ * were deleted. Getters return the live collections, so callers change the cache through them.
+ * Those collections stay the same objects for the life of the cache: setters copy the given
+ * contents into them and keep no reference to the argument.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -19,21 +20,23 @@
 
 	private static final DataAdapterCache INSTANCE = new DataAdapterCache();
 
-	private Map<AppVersion,Map<String,String>> appVerOperationIDConnectionHashMap = new HashMap<>();
-
-	private Map<String, ConnectionProperties> connectionHashConnectionPropertiesMap = new HashMap<>();
-
-	private Map<String,String > hashAdapterBasePackageMap = new HashMap<>();
-
-	private Map<String, String> connectionHashConnectionInfoKeyMap = new HashMap<>();
-
-	private Map<String, Integer> hashCountMap = new HashMap<>();
-	
-	private Set<AppVersion> updatedAssets = new HashSet<>();
-	
-	private Set<AppVersion> updatedOrCreatedServices = new HashSet<>();
-	
-	private Set<AppVersion> deletedAssets = new HashSet<>();
+	// The getters hand these collections out, so they are never reassigned: a reference kept by a
+	// caller must go on showing what the cache holds.
+	private final Map<AppVersion,Map<String,String>> appVerOperationIDConnectionHashMap = new HashMap<>();
+
+	private final Map<String, ConnectionProperties> connectionHashConnectionPropertiesMap = new HashMap<>();
+
+	private final Map<String,String > hashAdapterBasePackageMap = new HashMap<>();
+
+	private final Map<String, String> connectionHashConnectionInfoKeyMap = new HashMap<>();
+
+	private final Map<String, Integer> hashCountMap = new HashMap<>();
+	
+	private final Set<AppVersion> updatedAssets = new HashSet<>();
+	
+	private final Set<AppVersion> updatedOrCreatedServices = new HashSet<>();
+	
+	private final Set<AppVersion> deletedAssets = new HashSet<>();
 
 	/**
 	 * Package-private, so code outside the package reaches the cache only through getInstance.
@@ -42,7 +45,8 @@
 
 	/**
 	 * Empties the operation map, connection-info keys, counts and the three change sets; the
-	 * connection-properties and base-package maps keep their entries.
+	 * connection-properties and base-package maps keep their entries. Collections obtained from
+	 * the getters are emptied with the cache; collections once passed to a setter are not.
 	 */
 	public void clear(){
 		 appVerOperationIDConnectionHashMap.clear();
@@ -93,11 +97,11 @@
 		return hashCountMap;
 	}
 	/**
-	 * Replaces the map itself; a map obtained earlier from getHashCountMap no longer sees later
-	 * changes.
+	 * Replaces all counts with those of the given map. A map obtained earlier from getHashCountMap
+	 * shows the new counts, and later changes to the given map do not reach the cache.
 	 */
 	public void setHashCountMap(Map<String, Integer> hashCountMap) {
-		this.hashCountMap = hashCountMap;
+		replaceContents(this.hashCountMap, hashCountMap);
 	}
 
 	public void putHashCountMap(String hash, Integer value) {
@@ -143,43 +147,85 @@
 
 	/**
 	 * Whatever the parameter name says, the map is keyed by connection hash, as
-	 * hasConnectionHashConnectionInfoKey reads it.
+	 * hasConnectionHashConnectionInfoKey reads it. Its entries are copied into the live map that
+	 * getConnectionHashConnectionInfoKeyMap returns, in place of the ones there.
 	 */
 	public void setConnectionHashConnectionInfoKeyMap(	Map<String, String> operationIDConnectionInfoKeyMap) {
-		this.connectionHashConnectionInfoKeyMap = operationIDConnectionInfoKeyMap;
-	}
-	
+		replaceContents(this.connectionHashConnectionInfoKeyMap, operationIDConnectionInfoKeyMap);
+	}
+	
+	/**
+	 * Returns the live set; app versions are recorded by adding to it, and it stays the cache's
+	 * set after setUpdatedAssets and clear.
+	 */
 	public Set<AppVersion> getUpdatedAssets() {
 	    return updatedAssets;
 	}
 	
+	/**
+	 * Replaces the recorded app versions with a copy of the given ones; a set obtained earlier
+	 * from getUpdatedAssets shows the new contents.
+	 */
 	public void setUpdatedAssets(Set<AppVersion> updatedAssets) {
-	    this.updatedAssets = updatedAssets;
+	    replaceContents(this.updatedAssets, updatedAssets);
 	}
 	
 	public Set<AppVersion> getUpdatedOrCreatedServices() {
 	    return updatedOrCreatedServices;
 	}
 	
+	/**
+	 * Replaces the recorded app versions with a copy of the given ones; a set obtained earlier
+	 * from getUpdatedOrCreatedServices shows the new contents.
+	 */
 	public void setUpdatedOrCreatedServices(Set<AppVersion> updatedOrCreatedServices) {
-	    this.updatedOrCreatedServices = updatedOrCreatedServices;
+	    replaceContents(this.updatedOrCreatedServices, updatedOrCreatedServices);
 	}
 	
 	public Set<AppVersion> getDeletedAssets() {
 		return deletedAssets;
 	}
 	
+	/**
+	 * Replaces the recorded app versions with a copy of the given ones; a set obtained earlier
+	 * from getDeletedAssets shows the new contents.
+	 */
 	public void setDeletedAssets(Set<AppVersion> deletedAssets) {
-		this.deletedAssets = deletedAssets;
+		replaceContents(this.deletedAssets, deletedAssets);
 	}
 
 	public Map<String, ConnectionProperties> getConnectionHashConnectionPropertiesMap() {
 		return connectionHashConnectionPropertiesMap;
 	}
 
+	/**
+	 * Replaces all entries with those of the given map. The map is copied, the
+	 * ConnectionProperties objects in it are shared with the caller.
+	 */
 	public void setConnectionHashConnectionPropertiesMap(
 			Map<String, ConnectionProperties> connectionHashConnectionPropertiesMap) {
-		this.connectionHashConnectionPropertiesMap = connectionHashConnectionPropertiesMap;
+		replaceContents(this.connectionHashConnectionPropertiesMap, connectionHashConnectionPropertiesMap);
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source while staying the same object. The source is
+	 * copied before target is cleared, since a caller may pass back the live map itself; a null
+	 * source fails on that copy, with target still untouched.
+	 */
+	private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+		Map<K, V> replacement = new HashMap<>(source);
+		target.clear();
+		target.putAll(replacement);
+	}
+
+	/**
+	 * Same as the map variant, for the sets of app versions; the copy comes first here for the
+	 * same reasons.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		Set<T> replacement = new HashSet<>(source);
+		target.clear();
+		target.addAll(replacement);
 	}
 
 	/**
